Message collection and geometry decoding give up on parts of a route response where a list is simply absent. A route segment without a message list makes route message collection and traffic info throw, and one null message entry breaks traffic info. A polyline without location references is silently dropped from the route line. A child section without polyline indices throws instead of giving no geometry. An absent list should count as an empty one, so that messages, traffic lines and route geometry still come through. This is the case for a route-level message list already.

The GIS route model returns null for lists that are not there. The code already knows this in some places. collectRouteMessages and buildTrafficInfo both check gisRoute.getMsgL() and gisRoute.getSegL() for null before using them. But inside the segment loop both call hciMessages.addAll(segL.get(i).getMsgL()) without any check. If a segment carries no message list, probably the common case for segments with nothing to report, addAll gets null and throws a NullPointerException.

In collectRouteMessages nothing catches that exception. JourneySection calls it while building a section, so one quiet segment is enough to break that caller. getRouteMessages also calls it outside its own try, so it throws rather than returning messages. buildTrafficInfo has the same loop. It also reaches m.getType() on every collected entry, so a null entry inside a message list throws there as well.

The same assumption sits in decodePolyline. It reads polyL.getPpLocRefL() and iterates it directly. A polyline that has coordinates but no location references throws inside the try, the catch returns null, and buildPolylineGroup skips the section. The route loses a piece of its drawn line only because nothing was attached to its points. Here the fault is silent, which makes it worse than the throwing case.

buildPolylineFromSections has the same problem with polyline indices. Its guard calls getPolyG().getPolyXL().isEmpty(), which throws when the index list is null. Its javadoc says it returns null when a child section lacks polyline indices. Today that holds only for an empty list, and a null list escapes as an exception, since that method has no try.

I want one rule applied in all these places: an absent list means an empty list. For messages, I move the collection into a private helper used by both collectRouteMessages and buildTrafficInfo. The order stays as it is: route-level messages first, then each segment's messages in segment order. A missing list on the route or on a segment adds nothing, and null segments and null message entries are skipped. The helper returns an ArrayList<HCIMessage>, the same type that collectRouteMessages hands to TalnolorConverters.addMessagesDefault today, so that call keeps compiling whatever its parameter type is. A small second helper copies one optional list while skipping null entries, so the null test is not repeated.

I could instead have wrapped the loops in try/catch, the way the extract methods treat failure. That would throw away the messages that are present just because one segment has none, which is the behaviour I want to get rid of. Patching each addAll call separately would keep the two copies of the loop, which have already drifted from the route-level check. One shared helper keeps both methods reading messages the same way.

In decodePolyline the loop over location references now runs only when the list exists, and null references are skipped. A polyline without references keeps its decoded points and gets an empty locationsByIndex map. Everything else in that method stays inside the existing try: style lookup, decoding, and location parsing for references that do exist. A real decoding failure therefore still gives null. I deliberately do not touch what happens when a reference's location index fails to resolve. That is a separate question about parseLocation, which I have not checked, and not about an absent list.

For buildPolylineFromSections I add a null test on the index list next to the empty test. A null list then gives the documented null instead of an exception. The only in-file caller is extractRouteDescription, which already turns the exception into null, so its result does not change. The method's comment now matches its behaviour.

Example: a route with msgL [A] and segL [seg1 with msgL null, seg2 with msgL [B]]. Under the present lines, collectRouteMessages and getRouteMessages throw at seg1, and buildTrafficInfo throws before looking at any message. Under the new lines, collectRouteMessages converts [A, B]. buildTrafficInfo processes A and B, and if neither is a TRAF message it returns a result with empty locations and empty geometry. A route whose only messages sit in missing lists now collects nothing, so buildTrafficInfo returns null through its existing isEmpty check, as its comment describes.

Second example: a polyline group with indices [0, 1]. Polyline 0 has coordinates and a null ppLocRefL, and polyline 1 has coordinates and one reference with ppIdx 3. Today buildPolylineGroup yields a RouteGeometry with one section, from polyline 1. Afterwards it yields two sections in index order: the first with an empty location map, the second mapping 3 to its parsed location.

Some behaviour stays the same. buildTrafficInfo still returns null for a null common and still skips traffic messages whose polyline group fails to build. buildPolylineGroup still turns a null group or a bad index into null. The route-message list is still built in one pass. The javadocs of collectRouteMessages, buildTrafficInfo and decodePolyline each get a sentence saying that absent lists count as nothing.

Tests should pin the two examples above: a segment with a null message list between segments with messages, a null entry inside a message list given to buildTrafficInfo, a polyline with coordinates and no location references, and a child section whose polyline index list is null. They should also check that message order across route and segments is unchanged when every list is present.

@@ -97,23 +97,48 @@
     /**
      * Collects the route-level messages first, then each segment's messages in segment order, and
      * converts them all in one pass into MessageEntry objects added to the returned list; common
-     * may be null, gisRoute must not be.
+     * may be null, gisRoute must not be. A missing message list on the route or on a segment
+     * counts as no messages.
      */
     public static ArrayList collectRouteMessages(@Nullable HCICommon common, @NonNull HCIGisRoute gisRoute) {
         var messages = new ArrayList<MessageEntry>();
+        var hciMessages = gatherMessages(gisRoute);
+        TalnolorConverters.addMessagesDefault(messages, hciMessages, common, false, null);
+
+        return messages;
+    }
+
+    /**
+     * Gathers the route-level messages followed by each segment's messages in segment order. A
+     * missing message list on the route or on a segment counts as empty, and null segments and
+     * null message entries are skipped.
+     */
+    private static ArrayList<HCIMessage> gatherMessages(@NonNull HCIGisRoute gisRoute) {
         var hciMessages = new ArrayList<HCIMessage>();
-        if (gisRoute.getMsgL() != null) {
-            hciMessages.addAll(gisRoute.getMsgL());
-        }
+        addMessages(hciMessages, gisRoute.getMsgL());
         List<HCIGisRouteSegment> segL = gisRoute.getSegL();
         if (segL != null) {
-            for (int i = 0; i < segL.size(); i++) {
-                hciMessages.addAll(segL.get(i).getMsgL());
-            }
-        }
-        TalnolorConverters.addMessagesDefault(messages, hciMessages, common, false, null);
-
-        return messages;
+            for (HCIGisRouteSegment seg : segL) {
+                if (seg != null) {
+                    addMessages(hciMessages, seg.getMsgL());
+                }
+            }
+        }
+        return hciMessages;
+    }
+
+    /**
+     * Appends the non-null entries of an optional message list; a null list adds nothing.
+     */
+    private static void addMessages(List<HCIMessage> target, @Nullable List<? extends HCIMessage> source) {
+        if (source == null) {
+            return;
+        }
+        for (HCIMessage m : source) {
+            if (m != null) {
+                target.add(m);
+            }
+        }
     }
 
     /**
@@ -175,21 +200,13 @@
      * Builds traffic locations and traffic-coloured lines for a route. Returns null when common is
      * null or when the route and its segments carry no messages at all; otherwise it returns a
      * result even if no message is of traffic type, with empty locations and empty geometry.
+     * Missing message lists and null message entries count as no messages.
      */
     public static LocationResult2 buildTrafficInfo(HCICommon common, HCIGisRoute gisRoute) {
         if (common == null) {
             return null;
         }
-        var hciMessages = new ArrayList<HCIMessage>();
-        if (gisRoute.getMsgL() != null) {
-            hciMessages.addAll(gisRoute.getMsgL());
-        }
-        List<HCIGisRouteSegment> segL = gisRoute.getSegL();
-        if (segL != null) {
-            for (int i = 0; i < segL.size(); i++) {
-                hciMessages.addAll(segL.get(i).getMsgL());
-            }
-        }
+        var hciMessages = gatherMessages(gisRoute);
 
         if (hciMessages.isEmpty()) {
             return null;
@@ -308,7 +325,7 @@
         var builder = new RouteGeometry.Builder();
         for (Object o : l) {
             var sec = (HCIConSection) o;
-            if ((sec.getGis()==null) || (sec.getGis().getPolyG()==null) || (sec.getGis().getPolyG().getPolyXL().isEmpty())) {
+            if ((sec.getGis()==null) || (sec.getGis().getPolyG()==null) || (sec.getGis().getPolyG().getPolyXL()==null) || (sec.getGis().getPolyG().getPolyXL().isEmpty())) {
                 return null;
             }
 
@@ -353,7 +370,8 @@
      * Builds one RoutePoints: the line style comes from the common draw-style pool by index, the
      * coordinates from decoding the encoded YX string, and the point-to-location map from the
      * polyline's location references. Returns null for a missing polyline or encoding, or when any
-     * throwable occurs while decoding.
+     * throwable occurs while decoding. A polyline without location references keeps its points and
+     * gets an empty point-to-location map.
      */
     public static RoutePoints decodePolyline(HCICommon common, HCIPolyline polyL) {
         try {
@@ -369,12 +387,18 @@
             var locMap = new HashMap<Integer, Location>();
             var parser = new LocationResultParser();
             // Every reference's location is parsed, but only references with a point index are
-            // kept, keyed by that index; a repeated index keeps the last location.
-            for (HCIPolyPointLocationRef ref : locRefs) {
-                HCILocation hciLoc = HciUtils.getItemOrNull(common.getLocL(), ref.getLocX());
-                Location loc = LocationResultParser.parseLocation(common, hciLoc);
-                if (ref.getPpIdx() != null) {
-                    locMap.put(ref.getPpIdx(), loc);
+            // kept, keyed by that index; a repeated index keeps the last location. A missing
+            // reference list or a null reference adds nothing instead of dropping the polyline.
+            if (locRefs != null) {
+                for (HCIPolyPointLocationRef ref : locRefs) {
+                    if (ref == null) {
+                        continue;
+                    }
+                    HCILocation hciLoc = HciUtils.getItemOrNull(common.getLocL(), ref.getLocX());
+                    Location loc = LocationResultParser.parseLocation(common, hciLoc);
+                    if (ref.getPpIdx() != null) {
+                        locMap.put(ref.getPpIdx(), loc);
+                    }
                 }
             }
             var pd = new RoutePoints(poly, lStyle);
